When a page list is loaded again on the same screen, tapping a page can still open it with the title or link from the earlier load. A tap should always use the most recently loaded data for that page, whether it came from saved pages or the network.

The pages list is the lookup table behind taps. It lives as long as the fragment and is never cleared, and its own comment says onItemClick uses the first entry whose id matches. Both sources only ever append: the saved more_pages loop calls pages.add for each entry, and onPagesLoaded calls pages.addAll for each batch. So when a page arrives a second time, its newer copy sits behind the older one and is never reached. A reload, or the view being set up again on the same fragment, is probably how that happens in practice.

Take id 42 loaded with the title "About" and later again as "About us". Today the list holds both entries in that order, and the lookup for 42 yields "About". With the change, the second arrival overwrites the first in its slot, so the list holds one entry for 42 and the lookup yields "About us". A batch of ids 42 and 43 arriving after 42 alone leaves two entries instead of three.

I could make the lookup prefer the last match, but the list would still grow with every reload. Clearing it when a batch arrives would be wrong, because onPagesLoaded receives one batch at a time and earlier pages must stay tappable. Replacing by id where entries are stored avoids both problems, and routing both sources through the same private function keeps them consistent. The list keeps its name and type.

Entries with a null id cannot be told apart, so I keep appending those rather than letting them overwrite each other. If one batch repeats an id, the later copy now wins where the earlier one did before, which follows the same rule. The comments on the list and on onPagesLoaded need to state the new behaviour. A test should pin down that a repeated id keeps one entry with the newer title and link, that distinct ids from successive batches all remain, and that null ids do not collapse.

@@ -47,8 +47,8 @@
     PagesListener {
     /**
      * Lookup table for onItemClick, filled from saved more_pages entries and from each
-     * onPagesLoaded batch; it is never cleared here, and onItemClick uses the first entry whose id
-     * matches.
+     * onPagesLoaded batch; it is never cleared here, but a page that arrives again replaces its
+     * earlier entry, so onItemClick finds the latest data for an id.
      */
     val pages = ArrayList<PagesDataItem>()
     private lateinit var adTopView: LinearLayout
@@ -244,7 +244,7 @@
                     ams_Pages.add(pager)
                     // A parallel PagesDataItem keeps the link and title that onItemClick needs for
                     // the same id.
-                    pages.add(
+                    storePage(
                         PagesDataItem(
                             title = page_Data[i].title.rendered.let { it1 -> Title(it1) },
                             id = page_Data[i].id?.toInt(),
@@ -329,11 +329,26 @@
     }
 
     /**
-     * Appends each loaded batch so that pages from the network path can be resolved in
+     * Stores each loaded batch so that pages from the network path can be resolved in
      * onItemClick.
      */
     override fun onPagesLoaded(pageData: PagesData): Unit {
-        pages.addAll(pageData)
+        for (item in pageData) {
+            storePage(item)
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id, or appends the item if there is none. Items without an
+     * id are always appended.
+     */
+    private fun storePage(item: PagesDataItem) {
+        val index = if (item.id == null) -1 else pages.indexOfFirst { it.id == item.id }
+        if (index == -1) {
+            pages.add(item)
+        } else {
+            pages[index] = item
+        }
     }
 
     override fun onNetworkError() {
